Login screens create their input fields through a shared factory that takes only an input type and a placeholder. After typing the last value, a user who presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing submitted unless the screen wires that up itself. They have to reach for the button instead.

Let a screen optionally say what should happen when a field is submitted from the keyboard. One press must submit once, and nothing may be submitted while touch is disabled on the activity. Screens that do not ask for this must keep their current behaviour.

`createEditText` accepts `inputType` and `placeholder` and hands back a `ValidatedEditText`. Neither parameter lets the caller say what finishing the input means. A screen that wants the keyboard to submit its form has to take the returned field and install its own editor action handling. A form like this usually ends in one obvious action, and several login screens already build an `enterButton` through `createRoundedCornerButton`, so the same action is a natural target for the keyboard as well.

I want the option to live in the factory, as a third parameter `onSubmit` of type `(() -> Unit)?` that defaults to null. `LoginWithoutPasswordFragment` calls `createEditText(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "E-mail")`, and that call still compiles and takes the null path, where no IME option and no listener is set. The default does change the JVM signature, so Kotlin callers need a rebuild, and a Java caller would have to pass the argument explicitly. The callers I know of are Kotlin.

I considered tying the keyboard to whichever button the screen creates, because `createRoundedCornerButton` already receives a `callback`. That would guess which button is the submit button, and it would change screens that never asked for it. A screen may also have fields where Done should not submit, such as the first of two. Only the caller knows which field comes last, so an explicit argument per field is the honest interface. The caller can pass the same function to both the field and the button.

The listener needs some care, because Android reports two different things through `setOnEditorActionListener`. The Done key of a soft keyboard arrives as `IME_ACTION_DONE` with a null event. An Enter key arrives with a `KeyEvent`, and once the key down has been consumed, the key up is reported to the same listener. Holding the key also produces repeated key downs. Calling `onSubmit` on every invocation would therefore submit at least twice for a single Enter press. I count only an `ACTION_DOWN` whose `repeatCount` is 0, and I look at `actionId` only when there is no event.

The return value matters too. For key events I return true, so that Enter is consumed and does not also move focus or do anything else in the field. For the Done action I return false, because the default handling in `TextView` then closes the keyboard. Returning true there would leave the keyboard covering the screen, and I would have to hide it by hand.

There is also the case where input is meant to be blocked. The activity has a `touchEnabled` flag, which is probably turned off while a social sign-in is in progress. Blocking touch on the activity would stop a tap on the button, but a keyboard press does not go through the activity's touch handling. The helper therefore checks `touchEnabled` before calling `onSubmit`. If there is no activity at all, the comparison `!= false` lets the submit through, so a missing activity does not silently disable the feature.

As an example, take an email field whose caller wants Done to submit. With the present two-parameter signature there is nothing to pass, so pressing Done only closes the keyboard unless the screen or `ValidatedEditText` handles it. With `onSubmit` supplied, Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, `onSubmit` runs once, and the keyboard closes. A hardware Enter gives a key down with `repeatCount` 0, which submits, and then a key up, which is consumed without submitting again.

I install the listener after the size constraints and before the password check, so plain and password fields are treated alike. Setting an editor action listener replaces any earlier one, so it still has to be checked whether `ValidatedEditText` installs its own. Tests should pin down that a field without `onSubmit` keeps its IME options, that Done submits once, that an Enter down, repeat and up sequence submits once, and that neither route submits while `touchEnabled` is false.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import app.evsator.AuthManager
@@ -135,8 +137,15 @@
      * Creates a single-line field and adds it to `layout`. On tablets the field is 343dp wide and
      * gets only a top constraint. On phones the width is 0, so it stretches between the side
      * margins. The height is 48dp in both cases.
-     */
-    fun createEditText(inputType: Int, placeholder: String): ValidatedEditText {
+     *
+     * When `onSubmit` is given, the keyboard shows "Done" for this field, and pressing it or a
+     * hardware Enter key calls `onSubmit`. Without it the field keeps the default keyboard action.
+     */
+    fun createEditText(
+        inputType: Int,
+        placeholder: String,
+        onSubmit: (() -> Unit)? = null
+    ): ValidatedEditText {
         return ValidatedEditText().also {
             it.textSize = 16f
             it.maxLines = 1
@@ -153,6 +162,10 @@
             } else {
                 layout.constrainStartAndEnd(it, sideMargin, sideMargin)
                 layout.constrainSize(it, 0, 48.dp)
+            }
+
+            if (onSubmit != null) {
+                submitFromKeyboard(it, onSubmit)
             }
 
             // The eye toggle is added only when the caller passes exactly
@@ -216,6 +229,29 @@
     }
 
     /**
+     * Calls `onSubmit` once per press of the keyboard's "Done" action or of a hardware Enter key.
+     * Nothing is submitted while touch is turned off on the activity, because key presses are not
+     * stopped by that flag.
+     */
+    private fun submitFromKeyboard(editText: ValidatedEditText, onSubmit: () -> Unit) {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // An Enter key reports its down, repeat and up events here. Only the first down counts.
+            // The "Done" action comes without an event.
+            val submitted = if (event != null) {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            if (submitted && AppActions.activity?.touchEnabled != false) {
+                onSubmit()
+            }
+            // Enter is consumed. "Done" is left to the field, which then closes the keyboard.
+            event != null
+        }
+    }
+
+    /**
      * Creates a 48dp-tall button that calls `callback` on each click. It always gets a top
      * constraint. Its width is 343dp on tablets and stretches between the side margins on phones.
      */
